The cash balance reads as money only if the stored text already has two decimals: "12.5" is shown as "12.5元" and "100" as "100元". Readers of the balance should always get two decimals, never rounded up, with missing or non-numeric values unchanged.

getCashBalance hands back the cashBalance text exactly as it was stored. PayOrderActivity and MerchantActivity both put "元" straight after that value, so whatever precision the text carries is what the user sees. With "12.5" stored the getter returns "12.5" and the screen reads "12.5元"; with "0.129" it shows a third decimal that cannot be paid out. Nothing between the field and the screen turns the text into a money amount.

I want to do this in the getter, not in setCashBalance. The profile is probably filled by Gson, which writes fields directly and would bypass the setter, so formatting there could silently never run. Formatting in each activity would mean repeating the same rule wherever the balance is shown. The field itself keeps the text as received, so anything that serialises the object still sees the raw value. The return type stays String, so callers compile as they do now.

BigDecimal suits this better than a double, because the text is decimal and should not pass through binary fractions. I cut surplus decimals with RoundingMode.DOWN, since rounding up would show a positive balance as larger than it is: "0.129" becomes "0.12", not "0.13". "12.5" becomes "12.50", "100" becomes "100.00", and "12.50" stays "12.50". toPlainString keeps exponent notation off the screen.

Text that is not a number must not start throwing in a getter that never threw on it before. Null is returned as null, while a blank value or something like "1,234.5" fails to parse and comes back untouched; inventing a zero would claim a balance nobody has confirmed. A test should pin down the short, whole and over-long amounts, plus null, blank and grouped text coming back unchanged. The header comment says the accessors hold no other logic, which stops being true, so it has to name this exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the current user's profile as sixteen String fields, each with a getter and a setter and
- * no other logic. Location is split into province, city, district and a free-form address. The
+ * no other logic, save that getCashBalance formats the amount it returns. Location is split into
+ * province, city, district and a free-form address. The
  * authorisation flags digitalIpAuth, digitalIpSuper, digitalIpApply, idAuth and storeAuth, the
  * birthday, the sex and the balance are all text. No field is checked, defaulted or derived from
  * another.
  */
 package com.ralrorex.love.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's profile (GetUserInfo).
@@ -150,8 +154,19 @@
         this.idAuth = idAuth;
     }
 
+    /**
+     * The balance with two decimals, for example "12.5" as "12.50". Further decimals are cut, not
+     * rounded. Null, and text that is not a number, is returned as it stands.
+     */
     public String getCashBalance() {
-        return cashBalance;
+        if (cashBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashBalance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return cashBalance;
+        }
     }
 
     public void setCashBalance(String cashBalance) {
